Uploads of chat images, voice clips and child-profile pictures give the screen no sign of life between start and finish, and once started they cannot be stopped. A caller that leaves the screen still gets its success or failure later. Callers should be able to show upload progress on the main thread and cancel an upload they no longer need. A cancelled upload should be reported apart from a real failure. Existing listeners that only handle success and failure must keep compiling, and must keep seeing failures reported exactly as they are now.

Today beginUpload builds a PutObjectRequest, hands it to ossClient.asyncPutObject with a completion callback, and returns nothing. The callback posts either onOSSUploadSucc with a presigned public URL or onOSSUploadFail through mainHandler. The request carries no progress callback. The OSSAsyncTask that asyncPutObject hands back is dropped, so nobody can cancel the put. The listener interface has only those two methods, so even if progress were measured there is nowhere to report it.

This matters most for the voice and image uploads in the IM presenter, where a file of a few megabytes on a slow network can take a while, and for the child picture in the mine module. A presenter that is torn down mid-upload has no way to stop the request and will still receive a callback on the main thread later.

The SDK already has what is needed. PutObjectRequest accepts an OSSProgressCallback whose onProgress receives the request, the bytes sent so far and the total. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which has a cancel method. So the feature has three parts. I attach a progress callback that forwards to the listener on the main thread. I return the task from beginUpload. I tell a cancelled put apart from a failed one in onFailure.

For the return value, I change beginUpload from void to OSSAsyncTask<PutObjectResult> by returning the asyncPutObject call directly. The Kotlin callers call beginUpload as a statement, so ignoring the new return value still compiles and behaves the same. I considered having the manager keep running tasks in a map keyed by objectKey and adding a cancel method on the singleton. The manager is shared across presenters, though, and two uploads could use the same key, for example the same file name under im/images/. Handing the task to the caller keeps ownership where the lifecycle is known, and adds no shared mutable state to the singleton.

For the listener, adding abstract methods to OSSUploadListener would break every Kotlin object expression that implements it. Instead I add two default methods. onOSSUploadProgress(currentSize, totalSize) does nothing by default. onOSSUploadCancel by default forwards to onOSSUploadFail. The file already uses lambdas in mainHandler.post, so Java 8 desugaring is clearly on, and default interface methods go through the same desugaring. Because of the forwarding default, an existing listener that never heard of cancellation sees a cancelled put exactly as a failed one, which is also what the current onFailure path would give it. I avoided adding parameters to onOSSUploadFail for the same compatibility reason.

Progress needs throttling. The SDK can call onProgress once per buffer written, and posting every call to the main looper is wasteful for a multi-megabyte file. When totalSize is greater than zero I compute a whole percent as currentSize * 100 / totalSize in long arithmetic and post only when it differs from the last posted percent. I track the last percent in an AtomicInteger that starts at -1, so the first report, usually 0, always goes through. getAndSet keeps the check safe even if the SDK ever reports from more than one thread. When totalSize is zero or negative the total is unknown, a percent is meaningless, and I forward every report. The lambda captures currentSize, totalSize and listener, which are all effectively final parameters. If listener is null, the progress callback returns at once and posts nothing.

Two examples show the throttling. For a 20,000-byte file reported at 8,192, 16,384 and 20,000 bytes, the percents are 40, 81 and 100, so all three reach the listener. For a 1,000,000-byte file reported every 8,192 bytes, the first reports give 0, 1, 2 and 3 percent. About 122 SDK calls collapse to roughly 101 main-thread posts, and never more than one per percent step. Under the current code none of these reach any listener at all.

For cancellation, onFailure now checks clientException. When it is non-null and its isCanceledException reports true, the listener gets onOSSUploadCancel; otherwise it gets onOSSUploadFail as before. The SDK probably exposes isCanceledException as a boxed Boolean, so I compare with Boolean.TRUE.equals to stay safe against null. A service exception with a null client exception is never a cancel and still goes to onOSSUploadFail. The null-listener guard stays inside the posted runnable, as in the success path.

Ordering should hold. The progress reports come from the worker before the completion callback, and both post to the same main-looper handler, so the last progress step arrives before the success or failure. That is probably true of the SDK's upload thread, but it should still be checked. The success path is untouched: the URL still comes from presignPublicObjectURL with the same bucket and key.

The comments need updating. The top-of-file description says only the outcomes are posted through the main-looper handler. The class Javadoc says only results arrive on the main thread. Both now mention progress, and the top comment mentions the returned task and the separate cancel report.

A test should check several things. A listener that overrides only the two original methods still compiles and gets onOSSUploadFail after a cancel. Progress reports for a known total arrive on the main looper at most once per whole percent, with the first report always delivered. Reports with an unknown total are all forwarded. A service-side failure is never reported as a cancel.

@@ -2,8 +2,10 @@
  * Uploads local files to an object storage bucket through one process-wide client and reports the
  * outcome on the main thread. The first getInstance call builds the client, whose credential
  * provider fetches temporary upload credentials from the app server's API host. beginUpload starts
- * an asynchronous put whose completion callback may run off the main thread, so both outcomes are
- * posted through a main-looper handler before the listener sees them.
+ * an asynchronous put whose progress and completion callbacks may run off the main thread, so
+ * progress steps and every outcome are posted through a main-looper handler before the listener
+ * sees them. The returned task lets a caller cancel the put; a cancelled put is reported apart from
+ * a failed one.
  */
 package com.garvabex.impanel.util;
 
@@ -15,14 +17,18 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garvabex.parents.base.constant.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 上传图片、语音到阿里云 OSS；临时凭证由 App 后端的 oss/uptoken 接口签发。
- * 结果在主线程回调。
+ * 进度与结果都在主线程回调；返回的任务可用于取消上传。
  */
 public class OSSClientManager {
 
@@ -67,11 +73,31 @@
      * @param objectKey 对象名，如 im/images/xxx.jpg
      * @param filePath  本地文件
      * @param bucket    bucket 名
-     * @param listener  成功时给出对象的公开地址
+     * @param listener  成功时给出对象的公开地址；也接收进度与取消
+     * @return 上传任务，调用 cancel() 可取消；取消后回调 onOSSUploadCancel
      */
-    public void beginUpload(String objectKey, String filePath, String bucket, OSSUploadListener listener) {
+    public OSSAsyncTask<PutObjectResult> beginUpload(String objectKey, String filePath, String bucket, OSSUploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                if (listener == null) {
+                    return;
+                }
+                // The SDK can report many times per percent; with a known total only whole-percent
+                // steps reach the main thread so a large image or voice file does not flood the
+                // looper. An unknown total (not above zero) is forwarded on every report.
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (lastPercent.getAndSet(percent) == percent) {
+                        return;
+                    }
+                }
+                mainHandler.post(() -> listener.onOSSUploadProgress(currentSize, totalSize));
+            }
+        });
+        return ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 // Built from the bucket and key after the put succeeds; the listener receives this
@@ -86,9 +112,15 @@
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                boolean canceled = clientException != null
+                        && Boolean.TRUE.equals(clientException.isCanceledException());
                 mainHandler.post(() -> {
                     if (listener != null) {
-                        listener.onOSSUploadFail();
+                        if (canceled) {
+                            listener.onOSSUploadCancel();
+                        } else {
+                            listener.onOSSUploadFail();
+                        }
                     }
                 });
             }
@@ -99,5 +131,22 @@
         void onOSSUploadSucc(String uploadOssUrl);
 
         void onOSSUploadFail();
+
+        /**
+         * 上传进度，主线程回调。totalSize 大于 0 时只在整数百分比变化时回调，否则每次上报都转发。
+         * The default ignores progress, so listeners that only care about the outcome need not
+         * implement it.
+         */
+        default void onOSSUploadProgress(long currentSize, long totalSize) {
+        }
+
+        /**
+         * Called instead of onOSSUploadFail when the put ends because the returned task was
+         * cancelled. The default forwards to onOSSUploadFail, so a listener that does not tell the
+         * two apart sees a cancel the way it sees a failed upload.
+         */
+        default void onOSSUploadCancel() {
+            onOSSUploadFail();
+        }
     }
 }
